The study progress summary tells learners how many coursewares the course has, their total study time and the overall percentage, but not how many coursewares they have already finished. Learners have to scan the whole list to count the "已完成" rows themselves. The summary line should also state the number of completed coursewares, without counting the appended after-class exam row.

The summary text is built in bindData. It takes the total courseware count from curriculumObj.getCourseScormNum(), the study time from converLongTimeToStr applied to getStudyTotalTime(), and completedRate. Each value is wrapped in an orange font tag and set on details_tv through HtmlUtils.fromHtml. Nothing in it says how many coursewares are done, even though the popup already holds that information. Each CourseScormUserObj in getCourseScormUserRegisters() carries a finish status, and chapterStatus in the adapter already treats "2" as "已完成". The completed count can therefore come from the data already in hand, with no new request.

I will add a small private helper on the popup. It walks the register list and counts entries whose getFinishStatus() equals "2". That is the same literal comparison chapterStatus uses, so the number in the summary always matches the "已完成" rows in the list. One trap comes from ordering. When the course has an exam, bindData calls addExamTag before it builds the details text, so the list already contains the synthetic "课后考试" row. That row has no finish status, so it would not match "2" anyway. I still skip entries where isExam() is true, so the count stays tied to coursewares even if a status is ever set on that row. The helper also returns 0 when the register list is null. In the no-exam branch nothing touches the list before this point, so a null list can reach it there.

I considered deriving the count from completedRate and getCourseScormNum() instead. The rate is a course-wide percentage that may weight study time or the exam, so it does not reliably divide back into a courseware count. Counting the rows is exact and consistent with what the user sees.

In the summary itself, the new clause "已完成N个" goes directly after the total, styled with the same '#FFA719' font tag as the other numbers. The existing example comment above the string has to be updated to show the new clause. Take a course with 12 coursewares, 9 of them with finish status "2", and a rate of 75. The summary today reads "本课程共包含12个课件，您当前的总学时为…，课程总体进度为75%。". It will read "本课程共包含12个课件，已完成9个，您当前的总学时为…，课程总体进度为75%。". If the course also has an exam, the appended exam row does not change the 9. If the response carries no register list and the course has no exam, the clause shows 0.

A test should parse a CurriculumObj with a mix of "0", "1" and "2" statuses plus an exam id, and check that the completed count equals the number of "2" entries. It should also check that a course without registers yields 0 rather than failing. The completion rule text, the list rows and the click handling stay exactly as they are.

@@ -197,9 +197,12 @@
 		int completedRate = curriculumObj.getCompletedRate();
 		// Total study time is passed as a string to the time formatter.
 		String studyTime = TimeUtils.converLongTimeToStr(String.valueOf(curriculumObj.getStudyTotalTime()));
-		// With 12 coursewares and a rate of 75 this reads "本课程共包含12个课件…课程总体进度为75%", each number
-		// coloured by the font tag.
-		String details = "本课程共包含<font color='#FFA719'>"+curriculumObj.getCourseScormNum()+"</font>个课件，您当前的总学时为<font color='#FFA719'>"
+		// Completed coursewares are counted from the register list; the exam row is not included.
+		int completedNum = countCompletedScorms();
+		// With 12 coursewares of which 9 are completed and a rate of 75 this reads
+		// "本课程共包含12个课件，已完成9个…课程总体进度为75%", each number coloured by the font tag.
+		String details = "本课程共包含<font color='#FFA719'>"+curriculumObj.getCourseScormNum()+"</font>个课件，已完成<font color='#FFA719'>"
+				+completedNum+"</font>个，您当前的总学时为<font color='#FFA719'>"
 				+studyTime+"</font>，课程总体进度为<font color='#FFA719'>"+completedRate+"%</font>。";
 		details_tv.setText(HtmlUtils.fromHtml(details));
 		
@@ -217,6 +220,23 @@
 		scormUserObj.setExam(true);
 		scormUserObj.setExamStatus(curriculumObj.getExamStatus());
 		curriculumObj.getCourseScormUserRegisters().add(scormUserObj);
+	}
+	
+	/**
+	 * Counts courseware rows whose finish status is "2" (completed), the same value the adapter
+	 * shows as "已完成"; the synthetic exam row is skipped and a missing list counts as 0.
+	 */
+	private int countCompletedScorms(){
+		int count = 0;
+		if(curriculumObj.getCourseScormUserRegisters() == null){
+			return count;
+		}
+		for(CourseScormUserObj obj : curriculumObj.getCourseScormUserRegisters()){
+			if(!obj.isExam() && "2".equals(obj.getFinishStatus())){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private String mappingState(NewDetailBriefBean netBean){
